Tips built by NormalTipSpanHelper always have the transparent background color and a title as large as the text of the TextView passed in. A screen that wants a tinted tip, or a title smaller or larger than its text, cannot get one here. Let callers choose the background color and the title size, without needing a TextView. Tips from the existing create call must stay exactly as they are.

Today create is the route this helper offers to a finished NormalTipSpan, and it settles two things the caller might reasonably want to decide. The background argument is always transparentColor, and the title size is always the text size of the TextView cast to an int. The span's constructor already accepts both as ordinary arguments, so the limit lies in this factory and not in the span. A caller who wants something else has to call that constructor directly and repeat all the padding ids, the tag text size and the holder drawable, which is the knowledge the helper is there to keep in one place.

I want a second factory method that takes the background color and the title size and owns the long constructor call. The existing create then becomes the case with a transparent background and the TextView's size. Adding parameters to create itself would break its present callers. A builder would also work, but for two choices it brings more state and ceremony than the job needs. Setting the values on the span afterwards would depend on setters I would first have to check for, while the constructor arguments are certain to exist. The new method takes the size as a plain pixel value, so it needs no TextView at all.

Text, dot and background colors become three neighbouring ints, which are easy to swap or to fill with a resolved color by mistake. The value passed as background today is a resource id, so the new parameters have to be ids too. I annotate them with ColorRes and mark the size with Px, both from the support annotation package that already supplies NonNull. These help lint and readers but check nothing at run time. Whether the span paints the background behind the whole tip is decided in its drawing code; it probably does, but that still has to be checked on a device with a visible color.

For a TextView whose text size is 15.75 px, create passes transparentColor and 15 to the constructor now, and it passes the same two values afterwards, because the cast stays in create. I keep that truncation deliberately: rounding to 16 would change tips that nobody asked to change. With the new method, a caller who passes its own color id and a size of 18 gets exactly those two in the span, where create can only give the transparent color and the TextView's own size.

The PatchProxy check stays at the top of create with its number, so a replaced create still returns before reaching the shared code. I give the new method no such check, since I have no number to assign to it and should not make one up. NormalTipSpan only stores a helper through setHelper, and that link is unaffected. The comment at the top of the class has to describe both methods. A test should pin that create still yields the transparent background and a title size of 15 for 15.75 px, and that a chosen color and size reach the span in the right positions.

@@ -1,14 +1,16 @@
 /*
  * Builds NormalTipSpan instances from a fixed set of tag resources: the text and dot color ids
- * come from the caller, the background is the transparent color, no font asset is given, and the
- * title size is the TextView's current text size. The helper's constructor links itself to a span
- * through setHelper.
+ * come from the caller and no font asset is given. create uses the transparent color as the
+ * background and the TextView's current text size as the title size; createWithBackground takes
+ * both from the caller. The helper's constructor links itself to a span through setHelper.
  */
 package com.ss.android.lark.widget.linked_emojicon.NormalTipSpan;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,13 +34,24 @@
         this.span.setHelper(this);
     }
 
+    /**
+     * Builds a tip with a background and title size of the caller's choice. Paddings, tag text
+     * size and holder drawable are the same as for {@link #create}.
+     *
+     * @param backgroundColor color resource id, like the text and dot colors
+     * @param titleSize       title size in pixels
+     */
+    public static NormalTipSpan createWithBackground(Context context, @ColorRes int tagNoneRoundedTextColor, @ColorRes int tagNoneRoundedDotColor, @ColorRes int backgroundColor, @Px int titleSize, @NonNull Paint.Style type) {
+        // An empty font name leaves the span's typeface null.
+        return new NormalTipSpan(context, tagNoneRoundedTextColor, tagNoneRoundedDotColor, backgroundColor, "", tagTextSize, tagVerticalPadding, tagNoneRoundedHorizontalPadding, iconNoneRoundedSpacePadding, tagWhiteNoneRoundedPaddingStart, tagWhiteNoneRoundedPaddingEnd, titleSize, R.drawable.bg_at_me_none_rounded_holder, type);
+    }
+
     public static NormalTipSpan create(Context context, TextView textView, int tagNoneRoundedTextColor, int tagNoneRoundedDotColor, @NonNull Paint.Style type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, textView, new Integer(tagNoneRoundedTextColor), new Integer(tagNoneRoundedDotColor), type}, null, changeQuickRedirect, true, 17425);
         if (proxy.isSupported) {
             return (NormalTipSpan) proxy.result;
         }
-        // An empty font name leaves the span's typeface null, and the float text size is
-        // truncated, so 15.75 px becomes 15.
-        return new NormalTipSpan(context, tagNoneRoundedTextColor, tagNoneRoundedDotColor, transparentColor, "", tagTextSize, tagVerticalPadding, tagNoneRoundedHorizontalPadding, iconNoneRoundedSpacePadding, tagWhiteNoneRoundedPaddingStart, tagWhiteNoneRoundedPaddingEnd, (int) textView.getTextSize(), R.drawable.bg_at_me_none_rounded_holder, type);
+        // The float text size is truncated, so 15.75 px becomes 15.
+        return createWithBackground(context, tagNoneRoundedTextColor, tagNoneRoundedDotColor, transparentColor, (int) textView.getTextSize(), type);
     }
 }
